An entity form works out its height by one set of rules and places its children by another, and the two disagree. Separators take up room when placed but are not counted, so the bottom of a dependent entity's block is cut off. The space meant to follow each related entity block piles up at the foot of the form instead. The reserved height must match what is placed, with that space really appearing below each block and the add/remove buttons not overlapping the next row. When a row is added or removed inside a nested block, the whole surrounding form should follow.

The form panel has no layout manager, so it answers two questions itself: how tall it needs to be, and where each child goes. At present `getPreferredSize` and `doLayout` each walk the children with their own arithmetic. Nothing ties the two walks together, and they have drifted apart in several places.

The clearest case is separators. The measuring loop sets every child to height 0, calls its `doLayout` and adds whatever height results. A `JSeparator` gives itself no height there, so it counts as nothing. The placing code resizes a separator to `SEPARATOR_HEIGHT`, which is 2, before it advances, and the top separator of a dependent entity also shifts everything below it by 2.

Take a dependent panel with zero insets and two rows of 20 and 30. Today it reports 50. When it is placed, the separator occupies 0 to 2, the first row 2 to 22 and the second 22 to 52. Its parent gives it exactly the 50 it asked for, so the last 2 pixels of the second row fall outside the panel. With the new code the same pass that places the rows returns 52, and the panel is given 52.

The second disagreement is the space around nested form panels. Measuring adds 10 for each one, and the comment there says the separation sits below it. Placing adds only the child's height and `SPACING`, which the measuring side adds for ordinary rows as well. So the 10 pixels are reserved but never appear where they are meant to.

Put that together in an outer panel that is not dependent, with rows of 20 and 30 followed by two of the dependent panels above. Today it reports 20 + 30 + 60 + 60 = 170, yet the nested panels go at 50 and 100 and the content ends at 150, leaving 20 empty pixels at the foot. Afterwards the nested panels sit at 50 and 112, and the reported height is 174. That still includes the trailing gap after the last block, which I keep because today's measurement includes it too.

The add/remove button header is the third mismatch. Measuring reserves `RELATED_HEADER_BUFFER_SPACE`, 7, plus the button height, while placing advances by the button height plus 3. The buttons are drawn 5 below the header's start, so an advance of only 3 more than their height lets the next row overlap them by 2. Using the 7 in both clears the buttons and leaves 2 pixels under them. The conditions differ as well: measuring tests `isDependent` and a non-null button, placing tests `showAddRemoveDependent`. I settle on the flag, since it governs whether the buttons are really placed.

I could patch the measuring loop to add 2 for separators and leave the rest alone. That fixes today's sums but keeps two copies of the rules, and the next kind of child would bring the same fault back. I prefer a single method, `stackChildren`, which takes a width, places everything and returns the height it used, insets included. `doLayout` calls it with the current width and ignores the result; `getPreferredSize` calls it with the width it is measuring for and stores the result as the height. The two answers then cannot differ for the same width.

The consequence is that measuring now moves children as well as sizing them. I think that is acceptable, because measuring already resizes every child and runs its layout, leaving separators and nested panels at height 0 until the next real layout. After the change, measuring leaves the children as placing would at that width. If the viewport width differs from the panel's own width, the following `doLayout` puts them right, as it has to today. Children are also made visible in the shared pass, which placing already does.

Label alignment belongs in the same pass. The outermost panel applies one label width across the nested tree, and today that happens only when placing. A row whose text wraps may therefore be measured with one label width and placed with another. With alignment inside the shared pass, it precedes the height calculation in both cases. This relies on an element panel being able to report its label width before its first layout, which is probably so but should be checked.

Nested panels need some care. Today the placing loop asks a nested panel for its preferred size twice and then calls its `doLayout`, while a forced measurement lays out each nested panel and then measures it again. Every level of nesting multiplies that work. In the new loop a nested panel is set to the inner width, asked once for a forced preferred size, which also places its own children, and then given that height. Calling its `doLayout` again would only repeat the pass. Any subclass that overrides `doLayout` should still get its call when Swing validates the tree, though it is worth checking that none depends on the direct call.

Adding and removing rows needs the same consistency. When a row is added in a nested panel, today's code re-measures that panel and its immediate parent but lays out only the nested one. Worse, the parent's measuring sets this panel's height to 0 and leaves it there until the scroll pane refresh sorts things out. Removing rows does not touch the parent at all. With two or more levels of nesting, neither path reaches the outermost panel directly.

So both operations should go through one helper that climbs parents while they are form panels, then measures, lays out and refreshes from the top. Siblings below the changed block move at once and the enclosing heights follow. For a panel that is already outermost, the steps and their order are what they are today. In the add case the new input still asks for focus after the refresh.

The public surface stays as it is. `getPreferredSize`, its forced form and `doLayout` keep their signatures, and the cache per width still works as before. Subclasses fill the form by overriding `addValuesToForm` and calling `add`, so they need no changes. What callers will notice is pixels: dependent blocks grow by 2, each child separator adds 2 to the reported height, and whatever follows a related entity block moves down by 10.

Tests should pin the invariant rather than only individual numbers. For a panel given its own preferred size, the bottom of the last child plus any trailing gap and the bottom inset should equal its height. I would cover the dependent panel of 52, the outer panel of 174 with nested panels at 50 and 112, and a plain separator between two rows. One more case should add and then remove an additional row two levels down, checking after each step that the sibling below has moved by exactly the height of that row.

@@ -4,8 +4,9 @@
  * constructor stores the parameters, entity and editor, adds a top separator for dependent entity
  * types and asks the collection building manager for the ordered fields. It passes them to
  * addValuesToForm, then fixes Tab focus order over the finished component tree. The overridden
- * doLayout positions the children and aligns label widths across every nested form panel.
- * getPreferredSize computes the panel's height and caches it per width. The add and remove
+ * doLayout and getPreferredSize share one pass that aligns label widths across every nested form
+ * panel, positions the children and adds up the height they take. getPreferredSize caches that
+ * height per width. The add and remove
  * overloads report each change to overridable hooks.
  */
 package com.talrabex.insight.client.pcm.editor;
@@ -60,6 +61,11 @@
      * Pixel height given to separators, both the top separator and any JSeparator child.
      */
     protected static final int SEPARATOR_HEIGHT = 2;
+    /**
+     * Blank space left below each nested form panel, so that the blocks of related entities stand
+     * apart from whatever follows them.
+     */
+    protected static final int RELATED_PANEL_GAP = 10;
 
     protected static final Color RELATED_ENTITY_BGCOLOR = MedeMetalTheme.MEDE_WINDOW_BACKGROUND;
     
@@ -147,7 +153,7 @@
         AbstractEntityEditor editorView, JComponent prevFocusableComponent) 
         throws CollectionBuildingIOException
     {
-        // A null layout manager leaves all positioning to the overridden doLayout below.
+        // A null layout manager leaves all positioning to stackChildren below.
         super(null);
         
         this.params = params;
@@ -300,10 +306,14 @@
     }
 
     /**
-     * The height is the sum of top and bottom insets plus each child's height once laid out at the
-     * inner width. For example, with zero insets, two field rows of 20 and 30 and one nested form
-     * panel of 50: 20 + 30 + (50 + 10) = 110. When forceCalc is true the cache is skipped and
-     * every nested form panel is recomputed too.
+     * The height is the one stackChildren reports for the measured width: top and bottom insets,
+     * every child once laid out at the inner width, separators, and the gap below each nested form
+     * panel. For example, with zero insets, two field rows of 20 and 30 and one nested form panel
+     * of 50: 20 + 30 + (50 + 10) = 110. If the panel is dependent, its top separator adds
+     * another 2.
+     *
+     * Measuring also places the children for that width. When forceCalc is true the cache is
+     * skipped. Nested form panels are recomputed whenever this panel is.
      */
     public Dimension getPreferredSize(boolean forceCalc) {
 
@@ -320,41 +330,9 @@
             return lastPreferredSize;
         }
         
-        Insets insets = getInsets();
-        newDim.height = insets.top + insets.bottom;
-        
-        int newWidth = (newDim.width - insets.left - insets.right);
-        
-        
-        Component[] comps = getComponents();
-        
-        for(int x = 0; x < comps.length; x++)
-        {
-            // Each child is set to height 0 and laid out. The height counted is whatever the child
-            // has after its own doLayout.
-            comps[x].setSize(newWidth, 0);
-            comps[x].doLayout();
-            if(comps[x] instanceof AbstractEntityFormPanel)
-            {
-                // Nested form panels are recomputed with forceCalc, and 10 pixels of separation
-                // are added below each one.
-                newDim.height += 
-                    ((AbstractEntityFormPanel)
-                        comps[x]).getPreferredSize(true).height + 10;
-            }
-            else
-            {
-                newDim.height += comps[x].getHeight() + SPACING;
-            }
-        }
-        
-        //need to leave a blank area for the add button
-        if(isDependent && addDependentEntityButton != null)
-        {
-            //add the add-delete button space
-            newDim.height += 
-                RELATED_HEADER_BUFFER_SPACE + addDependentEntityButton.getPreferredSize().height;
-        }
+        // The height comes from the same pass that doLayout uses, so the space asked for is always
+        // the space the children take.
+        newDim.height = stackChildren(newDim.width);
         
         // The cached Dimension is the same object handed to callers.
         lastPreferredSize = newDim;
@@ -370,17 +348,31 @@
     }
     
     /**
+     * Places the children for the panel's current width. The height they need is not applied here;
+     * it is up to the parent to ask for it through getPreferredSize.
+     */
+    public void doLayout()
+    {
+        stackChildren(getWidth());
+    }
+
+    /**
      * Places every child at the left inset, full inner width, one below another starting under the
      * top separator. Each child lays itself out before the next y position is taken from its
      * height.
-     */
-    public void doLayout()
+     *
+     * This is the only place that knows how much room each kind of child takes. Both doLayout and
+     * getPreferredSize go through it, so a rule changed here holds for placing and measuring alike.
+     *
+     * @param width the full width of the panel, insets included
+     * @return the full height the panel needs at that width, insets included
+     */
+    private int stackChildren(int width)
     {
         Insets insets = getInsets();
         int curX = insets.left;
         int curY = insets.top;
-        int newWidth = getWidth() - insets.left - insets.right;
-        int newHeight = getHeight() - insets.top - insets.bottom;
+        int newWidth = width - insets.left - insets.right;
         Component[] comps = getComponents();
         int xBuff = 0;
                     
@@ -394,7 +386,8 @@
         }
 
         // Only the outermost form panel aligns labels. It applies one maximum width to the whole
-        // nested tree, so that nested panels do not each pick their own width.
+        // nested tree, so that nested panels do not each pick their own width. It comes before any
+        // child is laid out, because the label width decides how much room a row's text has.
         if(!(getParent() instanceof AbstractEntityFormPanel))
         {
             setEntityFieldSpacing(comps);
@@ -404,8 +397,8 @@
         int yBuff = curY + 5;
 
         if (showAddRemoveDependent) {
-            curY += addDependentEntityButton.getPreferredSize().height + 3;
-            // 3 for the extra spacing between expand/collapse buttons and next entity
+            // The buttons start 5 below the header's top, so the buffer leaves 2 free under them.
+            curY += addDependentEntityButton.getPreferredSize().height + RELATED_HEADER_BUFFER_SPACE;
         }
 
         for(int x = 0; x < comps.length; x++)
@@ -415,15 +408,22 @@
                 && (comps[x] != removeDependentEntityButton)
                 && comps[x] != topSeparator)
             {
-                // A child starts at full width and height 0. A nested form panel then takes its
-                // preferred size, which keeps the width just set, because without a viewport
-                // parent its width comes from its current size.
+                // A child starts at full width and height 0. The height counted is whatever it has
+                // after laying itself out.
                 comps[x].setBounds(curX, curY, newWidth, 0);
 
                 if (comps[x] instanceof AbstractEntityFormPanel) {
-                    comps[x].setSize(comps[x].getPreferredSize().width, comps[x].getPreferredSize().height);
-                }
-                comps[x].doLayout();
+                    // A nested form panel measures itself at the width just set, because without a
+                    // viewport parent its width comes from its current size. Measuring already
+                    // places its children, so a separate doLayout would only repeat the work.
+                    comps[x].setSize(
+                        newWidth, 
+                        ((AbstractEntityFormPanel)comps[x]).getPreferredSize(true).height);
+                    curY += RELATED_PANEL_GAP;
+                }
+                else {
+                    comps[x].doLayout();
+                }
                 comps[x].setVisible(true);
                 // A separator would otherwise stay 0 high after setBounds, so it is given its
                 // fixed height.
@@ -461,6 +461,8 @@
                 removeDependentEntityButton.getPreferredSize().height);
 
         }
+
+        return curY + insets.bottom;
     }
     
     /**
@@ -561,16 +563,8 @@
 
             fieldPanel.doLayout();
 
-            // Forced recalculation here and in a parent form panel replaces cached heights that do
-            // not yet include the new row.
-            getPreferredSize(true);
-            if(getParent() instanceof AbstractEntityFormPanel) {
-                ((AbstractEntityFormPanel)getParent()).getPreferredSize(true);
-            }
-            doLayout();
-            // After the layout is redone, the scroll pane is refreshed and the new row's input
-            // takes focus.
-            editorView.refreshScrollPane();
+            // The new row's input takes focus only after the whole form has made room for it.
+            relayoutForm();
             fieldPanel.getInputComponent().requestFocus();
         }
     }
@@ -619,10 +613,29 @@
         // Layout is redone only when at least one row was removed.
         if(doit)
         {
-            getPreferredSize(true);
-            doLayout();
-            editorView.refreshScrollPane();
-        }
+            relayoutForm();
+        }
+    }
+
+    /**
+     * Measures and places the whole form again after a row was added to or removed from this panel,
+     * then refreshes the scroll pane. A changed row alters the height of every enclosing form panel
+     * and the position of everything below it, so the work starts at the outermost form panel
+     * rather than at this one.
+     */
+    private void relayoutForm()
+    {
+        AbstractEntityFormPanel outermost = this;
+
+        while(outermost.getParent() instanceof AbstractEntityFormPanel)
+        {
+            outermost = (AbstractEntityFormPanel)outermost.getParent();
+        }
+
+        // Forced, so that no cached height from before the change is used.
+        outermost.getPreferredSize(true);
+        outermost.doLayout();
+        editorView.refreshScrollPane();
     }
 
 
